The AAC encoder selects exactly one audio track, but its input callback feeds the converter with whatever upstream hands over next. In a pipeline that also carries other tracks, such as video, those buffers are copied into the converter as if they were PCM. Their timestamps overwrite the audio time cursor, and another track's end marker ends the audio encoding early. Buffers of unselected tracks should pass through the encoder unchanged and in their upstream order. Only the selected track's data, timestamps and end of stream should affect encoding. Nothing set aside should leak on reset or dispose.

The encoder pulls its input lazily. produceBuffer calls converter.fillComplexBuffer, and the converter calls back into converterInputProc. That callback runs findUpstream().nextBuffer() and treats the result unconditionally as a chunk of the selected audio track. It copies the first ByteBuffer into native memory and hands it to the converter. It resets timeCursor to chunk.get(Sample.class).getPts(). If FlowControl.isEos(chunk) holds, it sets eosSeen. The callback never asks which track a buffer belongs to.

The rest of the class already knows that upstream can carry several tracks. onStart insists on exactly one selected track, but that is a statement about the selection, not about upstream. produceBuffer's end-of-stream branch already tests getPredicate().get().apply(eos.get(MediaTrack.class)) and returns unselected buffers unchanged. So the design intends pass-through of foreign tracks, and only the input callback breaks that intent. The encoder is built directly in a transcoding callable and in a transcode task that sets a bitrate, so it probably sits in front of a demuxer that interleaves tracks.

Here is what happens today with an interleaved upstream of A0 (audio, 4096 bytes), V0 (a video frame) and A1 (audio). The first fill consumes A0. On its next input request, the converter gets V0's first ByteBuffer as PCM, with mDataByteSize set to V0's limit. timeCursor jumps to V0's pts, so the next packet's pts is V0's pts plus 1024 ticks. V0 itself never reaches the output. If a video EOS arrives first, eosSeen becomes true and the audio stops feeding. The following produceBuffer then reads the next audio chunk in the end-of-stream branch. That chunk is selected but not FlowControl.EOS, so it throws IllegalStateException("stream ... already terminated. Expected EOS").

The fix belongs in the callback loop. Before anything else, I check whether the pulled buffer belongs to a selected track, using the same predicate expression produceBuffer uses. I move that expression into a small isSelected helper so both places agree. A buffer that is not selected goes onto a queue and the loop continues, so it never reaches the converter, eosSeen or timeCursor. The loop condition stays while (buffersFilled < 1). buffersFilled only advances for a selected chunk, so the callback still delivers exactly one audio chunk per call or reports end of stream as before. The EOS test now runs only for selected buffers, so another track's end marker also takes the queue path.

I considered dropping or releasing the foreign buffers in the callback. That loses the video in a transcoding pipeline, which is worse than the current state for anyone who relies on the pass-through the EOS branch already offers. I also considered blocking and handing them back to upstream. There is no such call here, and the callback runs inside a native converter call, so returning data through the callback's own result is not an option. A queue drained by produceBuffer is the only place the buffers can go.

The queue becomes a field, pendingOutput. It is a ConcurrentLinkedQueue<MediaBuffer>, which fits the class's existing caution of holding eosSeen and firstPacket in AtomicBoolean even though the callback probably runs on the producing thread. It needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

Ordering is the subtle part. During one fill, the callback can queue V0 before it reaches A1, and the fill then produces an AAC packet. If produceBuffer returns that packet immediately, V0 would be overtaken by audio read after it. So the packet, or the end marker the converter reports in the else branch, goes through emitAfterPending. When the queue is empty it returns the buffer directly, which keeps today's path unchanged for single-track input. Otherwise it appends the buffer behind the set-aside ones and returns the head. produceBuffer then drains pendingOutput right after pollBuffer and before the eosSeen test. That way everything read before the selected track's end leaves before the end-of-stream handling reads upstream again.

Under the new lines the example gives this. The first fill consumes A0 and emits its packet. The second fill queues V0, feeds A1, and sets timeCursor to A1's pts, so the packet's pts is A1's pts plus 1024 ticks plus the start time. produceBuffer returns V0 first and the packet on the following call. A video EOS met during a fill is queued and returned downstream as-is. eosSeen stays false and audio keeps encoding until the audio track's own EOS arrives.

The end-of-stream branch is untouched in behaviour and only switches to isSelected. One consequence follows from the ordering. If the callback sees the selected EOS in the same fill that queued foreign buffers, those buffers drain first. Only then does the eosSeen branch read upstream, as it does today.

Queued buffers hold references that MediaBuffer.release() would otherwise free, as the callback does for consumed chunks. reset currently clears firstPacket, eosSeen, the converter and timeCursor. Buffers still queued at that point belong to a stream position that is being abandoned, so they must be released and dropped. A releasePending helper polls until empty and releases each buffer. reset calls it before super.reset(), and dispose calls it in addition to disposing the converter. dispose keeps its null check on converter, and releasing an empty queue is harmless even if onStart never ran.

Several comments become false and need mending. The class header says the callback reads upstream buffers and records end of stream, without qualification. The eosSeen field says upstream reaching end of stream sets it. The timeCursor field and the in-callback comment say each chunk read resets the cursor. The loop comment says one upstream chunk is consumed per call. The onStart comment should note that unselected tracks may share the upstream. The produceBuffer Javadoc should mention the set-aside buffers and the ordering of the packet behind them.

One limit remains. If upstream delivers many foreign buffers before the next audio chunk, they accumulate during a single fill. The bound is the interleaving depth of upstream, which is the same amount the caller would see anyway. The change does not touch the packet-building lines, the BUFFER_SIZE output block, the one-packet request or the priming-time tagging, so caller-visible metadata on the AAC packets stays as it is.

A test should pin down several things. An upstream of audio, video and audio chunks must produce the video buffer unchanged and before the packet that was encoded from audio read after it. A video EOS ahead of the audio EOS must reach the output without ending encoding or causing the IllegalStateException. The pts of packets must follow only audio chunk timestamps. reset with queued foreign buffers must release them. Single-track input must yield exactly the same buffer sequence as today.

@@ -4,8 +4,11 @@
  * and registers the track transform. produceBuffer asks the converter for one packet at a time,
  * and the converter pulls raw input through the input callback, which reads upstream buffers. The
  * callback and produceBuffer share eosSeen and timeCursor: the callback records end of stream and
- * chunk timestamps, and produceBuffer advances the cursor for each packet. reset clears that
- * shared state and the converter, and dispose frees the converter.
+ * chunk timestamps of the selected track, and produceBuffer advances the cursor for each packet.
+ * Buffers of other tracks that the callback reads on the way never reach the converter; they are
+ * set aside and produceBuffer emits them unchanged, in upstream order and ahead of any packet
+ * encoded from input read after them. reset clears that shared state, the set-aside buffers and
+ * the converter, and dispose frees the converter and the set-aside buffers.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -45,6 +48,8 @@
 import de.lanteno.attribute.AttributeFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -72,15 +77,22 @@
     private Memory inputData;
     private AudioStreamPacketDescription[] inputPacketDescriptions;
     /**
-     * Set by the input callback when upstream reaches end of stream; produceBuffer reads it to
-     * stop encoding and pass the end marker on.
+     * Set by the input callback when the selected track reaches end of stream; produceBuffer
+     * reads it to stop encoding and pass the end marker on. End markers of other tracks leave it
+     * untouched.
      */
     AtomicBoolean eosSeen = new AtomicBoolean(false);
     /**
-     * Timestamp of the last emitted packet; each chunk read resets it to that chunk's pts, and
-     * each packet adds 1024 ticks.
+     * Timestamp of the last emitted packet; each chunk of the selected track read resets it to
+     * that chunk's pts, and each packet adds 1024 ticks.
      */
     Timestamp2 timeCursor = Timestamp2.UNDEFINED;
+    /**
+     * Buffers of tracks this element does not select, read by the input callback while it looks
+     * for the next chunk of the selected track, followed by the packet or end marker of the fill
+     * that read them. produceBuffer drains it in order before asking the converter again.
+     */
+    private final Queue<MediaBuffer> pendingOutput = new ConcurrentLinkedQueue<MediaBuffer>();
 
     /**
      * Byte capacity of the native output block handed to the converter for each packet.
@@ -109,7 +121,8 @@
         StreamGraph graph = getElementStreams();
         ImmutableList<MediaTrack> mediaTracks = (ImmutableList<MediaTrack>) selectedElements();
         // Exactly one selected track is accepted; any other count fails here with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Tracks that are not selected may still share the upstream;
+        // their buffers pass through this element unchanged.
         Preconditions.checkArgument(mediaTracks.size() == 1, "Only a single input stream supported, choose streamSelector() accordingly");
 
         MediaTrack stream = mediaTracks.get(0);
@@ -144,8 +157,9 @@
                 }
                 AudioBufferList outData = new AudioBufferList(ioData);
                 int buffersFilled = 0;
-                // One upstream chunk is consumed per call, into mBuffers[buffersFilled]; it may
-                // hold several packets.
+                // One chunk of the selected track is consumed per call, into
+                // mBuffers[buffersFilled]; it may hold several packets. Buffers of other tracks
+                // read on the way are set aside for produceBuffer to emit unchanged.
                 while (buffersFilled < 1) {
 
 
@@ -153,8 +167,16 @@
                     // drives reads from upstream.
                     MediaBuffer chunk = findUpstream().nextBuffer();
 
-                    // End of stream: flag it for produceBuffer and tell the converter no more
-                    // input is coming.
+                    // Buffers of tracks this element does not select, their end markers
+                    // included, never reach the converter and leave eosSeen and timeCursor
+                    // alone; the loop goes on to the next upstream buffer.
+                    if(!isSelected(chunk)){
+                        pendingOutput.add(chunk);
+                        continue;
+                    }
+
+                    // End of stream of the selected track: flag it for produceBuffer and tell
+                    // the converter no more input is coming.
                     if(FlowControl.isEos(chunk)){
                         eosSeen.set(true);
                         chunk.release();
@@ -184,8 +206,8 @@
                     }
 
                     if(buffersFilled == 0){
-                        // buffersFilled is 0 on the loop's single pass, so every chunk read resets
-                        // timeCursor to that chunk's pts.
+                        // buffersFilled is 0 on the loop's single filling pass, so every chunk of
+                        // the selected track resets timeCursor to that chunk's pts.
                         timeCursor = chunk.get(Sample.class).getPts();
                     }
 
@@ -291,18 +313,53 @@
         return inData;
     }
 
+    /**
+     * True if the buffer belongs to a track this element selects; the same test decides what the
+     * input callback feeds to the converter and what produceBuffer passes through after end of
+     * stream.
+     */
+    private boolean isSelected(MediaBuffer buffer) {
+        return getPredicate().get().apply(buffer.get(MediaTrack.class));
+    }
+
+    /**
+     * Returns the buffer directly when nothing is set aside; otherwise queues it behind the
+     * buffers of other tracks read during the same fill and returns the oldest of them, so no
+     * buffer overtakes one that was read from upstream before it.
+     */
+    private MediaBuffer emitAfterPending(MediaBuffer buffer) {
+        if(pendingOutput.isEmpty()){
+            return buffer;
+        }
+        pendingOutput.add(buffer);
+        return pendingOutput.poll();
+    }
+
+    /**
+     * Releases and drops every buffer still set aside.
+     */
+    private void releasePending() {
+        MediaBuffer pending;
+        while((pending = pendingOutput.poll()) != null){
+            pending.release();
+        }
+    }
+
     @Override
     public void dispose() {
         // converter is still null if onStart never ran.
         if(converter != null) {
             converter.dispose();
         }
-    }
-
-    /**
-     * Returns queued buffers first. Once end of stream is seen, it forwards the upstream end
-     * marker; otherwise it asks the converter for one AAC packet and wraps it with its timing
-     * metadata.
+        // Buffers of other tracks that were set aside but never emitted.
+        releasePending();
+    }
+
+    /**
+     * Returns queued buffers first, then the buffers of other tracks that the input callback set
+     * aside. Once end of stream is seen, it forwards the upstream end marker; otherwise it asks
+     * the converter for one AAC packet and wraps it with its timing metadata. That packet, or the
+     * end marker the converter reports, leaves after the buffers set aside during the same fill.
      */
     @Override
     protected MediaBuffer produceBuffer() {
@@ -310,6 +367,13 @@
         MediaBuffer availableBuffer = pollBuffer();
         if(availableBuffer != null){
             return availableBuffer;
+        }
+
+        // Buffers of other tracks read by the input callback, and the packet queued behind them,
+        // leave in the order they were read from upstream.
+        MediaBuffer pendingBuffer = pendingOutput.poll();
+        if(pendingBuffer != null){
+            return pendingBuffer;
         }
 
         // After end of stream, buffers of tracks this element does not select pass through
@@ -317,7 +381,7 @@
         // IllegalStateException is thrown.
         if(eosSeen.get()){
             MediaBuffer eos = findUpstream().nextBuffer();
-            if (!getPredicate().get().apply(eos.get(MediaTrack.class))) {
+            if (!isSelected(eos)) {
                 return eos;
 
             }
@@ -380,10 +444,10 @@
             }
             memBlock.setMetadata(TimingInfo.class, timingInfo.build() );
 
-            return memBlock.build();
+            return emitAfterPending(memBlock.build());
 
         } else {
-            return FlowControl.createEos(encodedStream);
+            return emitAfterPending(FlowControl.createEos(encodedStream));
         }
     }
 
@@ -395,6 +459,8 @@
         eosSeen.set(false);
         converter.reset();
         timeCursor = Timestamp2.UNDEFINED;
+        // Buffers of other tracks set aside before the reset belong to the abandoned position.
+        releasePending();
         super.reset();
     }
 
